The filter value list always shows every attribute it was given. When a filter has many values, such as materials or brands, the user has to scroll through all of them to find one.

Let the list be narrowed by a piece of text to the attributes whose value contains it, ignoring case, accents and surrounding spaces. Selected attributes must stay listed even when they do not match, so they can still be switched off. Blank text brings everything back in the original order. Tapping a row in a narrowed list must toggle the attribute shown there. Screens that never search must behave as they do now.

The adapter treats `data`, the list from its constructor, as both the full set of attributes and the set of rows on screen. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the click listener reads `data[adapterPosition]`. As long as those two sets are the same thing, there is no way to show fewer rows. A long filter can therefore only be scrolled, and the selection logic behind each row does not help anyone reach that row faster.

The step that matters is to separate the two roles. `data` stays the full, untouched source, and a second list, `visibleData`, holds what the rows currently show. Every place that turns a position into an attribute, or counts rows, has to move to `visibleData` together. If only the count and the bind moved, the list would look right while a tap changed the wrong attribute, which is worse than having no search at all.

Take the values Algodón, Lino, Poliéster and Lana, with nothing selected. Today the count is 4 whatever the user is looking for. With the query "li", only Lino and Poliéster contain the text, so `visibleData` has two entries and Lino sits at position 0. If the listener still read `data[0]`, tapping Lino would toggle Algodón. Reading `visibleData[0]` toggles Lino, and the `checkIndex` test has to look at the same list so that it guards the read that follows it.

Selected attributes need a rule of their own. If Lana is selected and the query is "li", a plain text match would hide Lana while it still narrows the products, and the user could not switch it off without clearing the text. So an attribute stays when it matches or when `filterManager.isFilterSelected` says it is selected. The result is then Lino, Poliéster and Lana, three rows in their original order, because `filter` keeps the order of `data`. Position 2 is Lana there, while `data[2]` is Poliéster, so the position mapping matters in this case too.

The rows are worked out once per search and not again after a tap. If the user deselects Lana while "li" is active, Lana stays in place until the next search. I prefer that to recomputing after each tap, because a row that vanishes as soon as it is touched makes an accidental tap hard to undo. The KDoc on the new function states this, since a caller could otherwise expect the row to go away at once.

For matching, a plain `contains` with `ignoreCase` is not enough. The values are probably shown in languages with accents, and people often leave accents out when they type on a phone. With a plain comparison "algodon" does not find Algodón. I decompose both the query and the value with `Normalizer` in the NFD form and strip the combining marks before comparing, so "algodon", "ALGODÓN" and " algodón " all find it. The cost of this choice is that ñ and n count as the same letter, which is acceptable in a search that only narrows a list. The displayed title still comes from `bo.value` and is not altered.

A query that is empty after trimming does not run the filter at all. `visibleData` then refers to `data` itself and not to a copy, which is also its initial value. That keeps the unsearched case the same as now: the count and the reads go to the very list the caller passed in, so even a caller that changes that list and notifies the adapter gets what it gets today. `BaseCollapseFilterView` builds the adapter from a list and a boolean in two places, so the constructor keeps its two parameters and the new behaviour is reached only through a separate function.

An attribute might have no value, so the comparison goes through `orEmpty()`. Since the filter only runs with a non-empty query, an empty value never matches, and such an attribute remains only if it is selected. The manager is created lazily on first access, and a search that arrives before any row is bound can now be that first access. The comment on `filterManager` names only the first bind as the usual moment, so it has to mention the search as well.

To tell the RecyclerView what changed, the simplest choice would be `notifyDataSetChanged`. It would redraw the whole list on every typed character, and `adapterPosition` would be `NO_POSITION` until the next layout, so a tap in that window would be ignored. `DiffUtil` reports the exact removals and insertions instead. Rows that stay keep their holders, and their adapter positions follow the pending updates. Going from the four values to the result for "li" with Lana selected is then a single removal at position 0.

The comparison itself can be simple. Both lists hold instances taken from `data`, so identity with `===` is the right test for the same item and makes no assumption about how `AttributeBO` defines equality. The contents can be reported as equal, because a search changes neither a title nor a selection, and the tap already rebinds its own row. Move detection is switched off, since both lists keep the order of `data` and nothing can move. The calculation runs on the calling thread, which should be fine for the size a list of filter values probably has.

The new list has to be assigned before `dispatchUpdatesTo` is called, because RecyclerView expects the item count to agree with the notifications it receives. `DiffUtil` needs both the old and the new list, so I calculate the result first, then replace `visibleData`, then dispatch.

Tests should pin down the count and order for "li" with and without Lana selected, the match of "algodon" against Algodón, and the return to all four rows for a blank query such as "  ". The most valuable one binds a narrowed list, clicks the first row and checks that Lino is the attribute that becomes selected. A test that never searches should confirm that the count equals the size of the list passed in. The text field that feeds the query still has to be built by whichever screen wants the search.

@@ -3,6 +3,7 @@
  * one of two layouts, chosen by the constructor flag, and shows the attribute's value as its
  * title. Its style follows a filter manager shared by all rows. A tap flips that attribute in the
  * manager, rebinds the row, sends the selection event and then applies the selected filters.
+ * A text search can narrow the rows to the matching values; selected attributes stay listed.
  */
 package es.braratra.elvatec.ui.widget.filter.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -18,6 +20,7 @@
 import es.braratra.elvatec.inditexextensions.view.checkIndex
 import es.braratra.elvatec.ui.widget.filter.manager.ModularFilterManager
 import es.braratra.elvatec.util.ResourceUtil
+import java.text.Normalizer
 
 class HorizontalFlexFilterAdapter(private val data: List<AttributeBO>,
                                   private val shouldUseRowSimpleBoxFilter: Boolean)
@@ -25,10 +28,16 @@
         HorizontalFlexFilterAdapter.HorizontalFlexFilterViewHolder>() {
 
     /**
-     * Created on first access, normally the first bind, so every holder of this adapter reads and
-     * changes one manager.
+     * Created on first access, normally the first bind or an earlier search, so every holder of
+     * this adapter reads and changes one manager.
      */
     private val filterManager: ModularFilterManager by lazy { createFilterManager() }
+
+    /**
+     * The attributes that have a row now, in the order of data. It is data itself while no search
+     * is active. Adapter positions always refer to this list.
+     */
+    private var visibleData: List<AttributeBO> = data
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): HorizontalFlexFilterViewHolder {
@@ -49,12 +58,68 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = visibleData.size
+
+    /**
+     * Narrows the rows to the attributes whose value contains the query, ignoring case, accents
+     * and surrounding spaces. Selected attributes stay listed even when they do not match, so the
+     * user can still deselect them. A blank query brings every row back.
+     *
+     * The rows are worked out on each call, so a row deselected later stays until the next one.
+     * Must be called on the main thread.
+     */
+    fun showValuesMatching(query: String) {
+        val normalizedQuery = normalizeForSearch(query.trim())
+        val newData = if (normalizedQuery.isEmpty()) {
+            data
+        } else {
+            data.filter { attribute ->
+                matchesQuery(attribute, normalizedQuery)
+                        || filterManager.isFilterSelected(attribute)
+            }
+        }
+
+        // Both lists keep the order of data, so there are no moves to detect.
+        val diffResult =
+            DiffUtil.calculateDiff(VisibleDataDiffCallback(visibleData, newData), false)
+        visibleData = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesQuery(attribute: AttributeBO, normalizedQuery: String): Boolean {
+        val normalizedValue = normalizeForSearch(attribute.value?.toString().orEmpty())
+        return normalizedValue.contains(normalizedQuery, ignoreCase = true)
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
 
     override fun onBindViewHolder(holder: HorizontalFlexFilterViewHolder, position: Int) {
-        val bo = data[position]
+        val bo = visibleData[position]
         holder.onBind(bo)
         holder.titleLabel.text = bo.value
+    }
+
+    /**
+     * Both lists hold instances taken from data, so identity tells whether two rows are the same.
+     * A search changes neither title nor selection, so a row that stays needs no new bind.
+     */
+    private class VisibleDataDiffCallback(private val oldData: List<AttributeBO>,
+                                          private val newData: List<AttributeBO>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition] === newData[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     inner class HorizontalFlexFilterViewHolder(itemView: View) :
@@ -93,8 +158,8 @@
                 // NO_POSITION means the holder has no current row, so the tap is ignored;
                 // checkIndex also has to accept the position before the list is read.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    if (data.checkIndex(adapterPosition)) {
-                        val attributeBO = data[adapterPosition]
+                    if (visibleData.checkIndex(adapterPosition)) {
+                        val attributeBO = visibleData[adapterPosition]
 
                         if (filterManager.isFilterSelected(attributeBO)) {
                             filterManager.removeSelectedFilter(attributeBO)
